The game-server client gives no way to see how much traffic a connection has carried or how long it has been up. When a player says the game feels slow, drops out after a while, or seems to send nothing, there is no number to look at: not the count of messages sent and received, not the byte volume, not the connection's age. Per-connection counts of frames and bytes in each direction, plus the time the connection has been (or was) open, should be readable from elsewhere in the client. They should start fresh with each connection and stay readable after it ends.

NetClient owns the wire format of the session. Every outgoing message passes through `write`, which puts a command byte, a two-byte body length and the body on the stream, then flushes. Every incoming message passes through `read`, which reads the same three header bytes and then `readFully`s the body into a `Message`. `open` starts a connection by taking the socket's streams and setting `alive`, and `close` tears it down and nulls the streams. Nothing here records how much passes through those two methods or when the connection started and ended. That is why the client cannot answer basic questions about a session's health.

This is the right class for the feature because it is the one place where both directions of traffic are seen at the frame level. The class is also a single long-lived instance kept across connections. Other code already reaches it through `NetClient.instance` and the two `AudioHolder` accessors, so any screen that wants the numbers can read them from here without new plumbing.

What I want is four counters, frames sent, frames received, bytes sent and bytes received, plus two timestamps, when the connection opened and when it closed. From the timestamps I derive how long the current connection has been open, or how long the last one lasted. The counters describe one connection. `open` resets them and stamps the opening time. `close` only stamps the closing time and leaves the counts alone, so they can still be read after a drop. That matters because a drop is exactly when someone wants to look.

Byte counts include the frame header. The header size follows directly from the lines that build and parse a frame: one byte from `writeByte(command)` and two bytes from `writeShort` or `readUnsignedShort`, so three bytes on top of the body. I give that three a named constant next to the fields so that it does not sit as a bare number in both `write` and `read`.

An example shows the outcome. Calling `send(100, "hi", (byte)1)` builds a body from `writeUTF("hi")`, which is two length bytes plus two characters, followed by one kind byte, so five bytes of body. Today that goes out and leaves no trace. With the change, frames sent goes from 0 to 1 and bytes sent from 0 to 8. An incoming event frame with command 0 and a one-byte body adds 1 to frames received and 4 to bytes received before `dispatch` ever sees it.

Where each count is taken matters. In `write` I count only after `flush()` returns. If any of the writes throws, the catch calls `close()` and nothing is counted, because the frame cannot be said to have gone out. The early return when `alive` is false or `output` is null also counts nothing, which is correct since nothing is written. In `read` I count after `readFully` succeeds, just before building the `Message`. A frame cut off by a dropped connection throws out of `read` and is not counted as received.

Threading is the main thing to get right. `write` is `synchronized` on the instance, and so is `close`, but `read` is not. It runs on the connection worker's thread and blocks in `readByte`, so it cannot take the instance lock without stalling every writer for as long as the server stays quiet. The byte counters are `long`s, and on a CLDC VM a `long` read or write need not be atomic. A screen reading them from the UI thread could otherwise see a torn value.

So I guard all counter state with a separate private lock object rather than the instance monitor. `read` takes only that lock, and only for the two increments after the frame has fully arrived, never while blocked on the stream. `write` and `close` already hold the instance lock and take the counter lock inside it. The counter lock never acquires the instance lock, so the two nest in a single order and cannot deadlock.

The other obvious choice would be to make the counters `volatile`, but I am not relying on that on this platform. Locking is already the idiom the file uses, just on another monitor. Hooking a counter into `dispatch` would miss every sent frame, and it would measure handled messages rather than wire traffic and would know nothing of bytes.

Timestamps have a few edge cases. Before the first connection, `openedAt` is zero, and the derived duration reports 0 rather than the time since 1970. `close` can be called more than once for one connection, for example from the write failure path and then again from `stop` or `release`. It also runs before any `open` at all when ConnectWorker fails early. So `close` stamps `closedAt` only when a connection has been opened and not yet marked closed. A repeated close then keeps the first closing time, and a close with no open session changes nothing.

One detail in `open` also needs care. The streams are opened before `alive` is set, and either call can throw. I reset the counters and stamp the time after `alive = true`, so a half-failed open leaves the previous connection's figures intact instead of showing a connection that never existed.

`release` and `stop` both end in `close()`, so both freeze the duration the same way. `release` also clears the handler and the session holder as before, and none of that behaviour changes. Existing callers see the same fields, the same `open`/`read`/`dispatch`/`close` signatures and the same results. `read` still returns the same `Message`, and `write` still swallows the failure and closes. The additions are the private fields, the header constant and a handful of public read-only accessors. The class comment gains a sentence saying that the client also keeps these per-connection counts, so it stays an accurate description of what the class holds.

Whatever screen eventually shows these numbers probably lives elsewhere. I am not wiring one up here; this work only makes the figures available and correct.

A test should pin down a few things. After `open` on a fresh connection, all four counters are zero. One `send(100, "hi", (byte)1)` yields one frame and 8 bytes sent. A frame read with an n-byte body adds one frame and n + 3 bytes received. A write on a closed client changes nothing. After `close`, the counts stay where they were, and the duration stops growing across a later `close` call. A second `open` starts everything again from zero.

@@ -12,7 +12,8 @@
  * incoming message, and who is logged in. There is one, instance, kept across connections;
  * AudioHolder.getInstance() and AudioHolder.getPlayer() name it too. Command 0 (an event byte) is
  * run by EventRouter.handleEvent whatever handler is installed; every other message goes to the
- * handler.
+ * handler. It also keeps, per connection, how many frames and bytes went each way and how long
+ * the connection has been open; these start again at each open and stay readable after a close.
  */
 public final class NetClient {
    public static NetClient instance = new NetClient();
@@ -26,12 +27,31 @@
    private SocketConnection connection;
    private DataInputStream input;
    private DataOutputStream output;
+   /**
+    * Bytes in a frame header: the command byte and the two-byte body length.
+    */
+   private static final int HEADER_SIZE = 3;
+   private final Object trafficLock = new Object();
+   private long bytesSent;
+   private long bytesReceived;
+   private int framesSent;
+   private int framesReceived;
+   private long openedAt;
+   private long closedAt;
 
    final void open(SocketConnection socket) throws IOException {
       this.connection = socket;
       this.input = socket.openDataInputStream();
       this.output = socket.openDataOutputStream();
       this.alive = true;
+      synchronized(this.trafficLock) {
+         this.bytesSent = 0L;
+         this.bytesReceived = 0L;
+         this.framesSent = 0;
+         this.framesReceived = 0;
+         this.openedAt = System.currentTimeMillis();
+         this.closedAt = 0L;
+      }
    }
 
    /**
@@ -48,6 +68,10 @@
          this.output.writeShort(body.length);
          this.output.write(body);
          this.output.flush();
+         synchronized(this.trafficLock) {
+            this.bytesSent += HEADER_SIZE + body.length;
+            ++this.framesSent;
+         }
       } catch (IOException e) {
          this.close();
       }
@@ -61,6 +85,11 @@
       int length = this.input.readUnsignedShort();
       byte[] body = new byte[length];
       this.input.readFully(body);
+      synchronized(this.trafficLock) {
+         this.bytesReceived += HEADER_SIZE + length;
+         ++this.framesReceived;
+      }
+
       return new Message(command, body);
    }
 
@@ -74,6 +103,12 @@
 
    final synchronized void close() {
       this.alive = false;
+      synchronized(this.trafficLock) {
+         if(this.openedAt != 0L && this.closedAt == 0L) {
+            this.closedAt = System.currentTimeMillis();
+         }
+      }
+
       try {
          if(this.input != null) {
             this.input.close();
@@ -139,4 +174,57 @@
       this.handler = null;
       this.close();
    }
+
+   /**
+    * Bytes written on the current connection, frame headers included, or on the last one once it
+    * has closed. A frame whose write failed is not counted.
+    */
+   public final long getBytesSent() {
+      synchronized(this.trafficLock) {
+         return this.bytesSent;
+      }
+   }
+
+   /**
+    * Bytes read on the current connection, frame headers included, or on the last one once it has
+    * closed. Only whole frames are counted.
+    */
+   public final long getBytesReceived() {
+      synchronized(this.trafficLock) {
+         return this.bytesReceived;
+      }
+   }
+
+   /**
+    * Frames written on the current connection, or on the last one once it has closed.
+    */
+   public final int getFramesSent() {
+      synchronized(this.trafficLock) {
+         return this.framesSent;
+      }
+   }
+
+   /**
+    * Whole frames read on the current connection, or on the last one once it has closed.
+    */
+   public final int getFramesReceived() {
+      synchronized(this.trafficLock) {
+         return this.framesReceived;
+      }
+   }
+
+   /**
+    * How long the current connection has been open, or how long the last one stayed open once it
+    * has closed; 0 before the first connection.
+    */
+   public final long getConnectedMillis() {
+      synchronized(this.trafficLock) {
+         if(this.openedAt == 0L) {
+            return 0L;
+         }
+
+         long end = this.closedAt != 0L ? this.closedAt : System.currentTimeMillis();
+         return end - this.openedAt;
+      }
+   }
 }
